Analytics configuration only works after `TagManager.init` has run. Code that registers a tracker id, game analytics or eStat earlier fails with Kotlin's bare lateinit error, although `checkInit` already has a clear message for that case. Every module must therefore know exactly when the application initializes.

Let Kotlin and Java callers hand over setup work at any time through `TagManager.whenInitialized`. Work handed over early runs in order during `init`, once the components are up, and later work runs at once. An exception from such work reaches the caller. The three configuration calls, when made too early, should fail with the `checkInit` message.

The configuration members of `TagManager` depend on call order, and nothing helps a caller respect that order. `addGATrackerId`, `addGameAnalytics` and `initEstat` all pass `context` onward, and `context` is a lateinit property that only `init` fills. A feature module that wants to register its own tracker has to be called after the application's `init`, so the start-up sequence has to be known everywhere.

The failure is also less helpful than it could be. `checkInit` exists so that callers get "TagManager should have been initialized by now" instead of the lateinit access error, and several tag builders outside this object already call it. The three configuration members here don't. If `addGATrackerId("tracker-1")` runs before `init`, reading `TagManager.context` throws `UninitializedPropertyAccessException`, which names a property rather than the missing step.

My first thought is to make those three members queue themselves when they are called early. I decide against it because each one is an expression body that returns whatever its top-level function returns. A queued call has no result to give back, so I would have to change the return types or invent a placeholder, and either could break a caller that uses the result. A separate entry point, `whenInitialized`, leaves the signatures alone and makes the delay obvious where the call is written. It also covers any other work that needs `init`, not just these three calls.

For the parameter I choose `Runnable` over a Kotlin function type. Much of the code that uses `TagManager` is Java, including the application class, and a Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`. With `Runnable`, a Java caller passes an ordinary lambda, and a Kotlin caller can write `Runnable { ... }`. `@JvmStatic` lets Java call it without going through `INSTANCE`, as it already can with `checkInit` and `init`.

The held-back work has to run at the very end of `init`, after `discoverComponents` and after the "LogForward" component has started, because an action may rely on either. That is why I don't use `::context.isInitialized` as the test for running work at once: the context is stored before discovery, so another thread could slip in while the components are still coming up. A separate `isReady` flag, which turns true only when the queue has been emptied, closes that gap. `checkInit` keeps its present meaning, so an action that runs inside `init` can call the configuration members normally.

Running late also gives `initEstat` a better default. Its `debug` parameter defaults to `TagConfig.DEBUG`, and `init` assigns that value in its first statement. Suppose a module hands over an action that calls `initEstat()`, and the application then calls `init(context, true)`. The default is evaluated when the action runs, so `debug` is true. If the same module called `initEstat()` directly before `init`, it would fail on the context whatever the flag held.

Locking needs some care. The configuration members are synchronized on `TagManager`, so I guard the queue and the flag with the same lock, but I don't hold it while an action runs. An action that waited for another thread, which in turn called `addGATrackerId`, would otherwise deadlock. The drain loop therefore takes one action under the lock and runs it outside. When it finds the queue empty, it sets `isReady` inside that same locked step, so an action can't be queued just after the last check and then forgotten. Anything handed over during the drain, even from inside another action, joins the end of the queue and keeps its place in the order.

I let an exception from an action propagate, since swallowing it would hide a broken configuration. During `init` it leaves `init` itself; once everything is ready it leaves `whenInitialized`. The failing action has already been taken off the queue by then, so it isn't repeated. The actions behind it stay queued, `isReady` stays false, and another call to `init` continues with them. An application that never hands over an action sees no difference in `init`: the loop finds an empty queue, sets the flag and returns.

For direct calls that come too early, a small private `requireContext` calls `checkInit` and then returns `context`. With it, `addGATrackerId("tracker-1")` before `init` throws `IllegalStateException` with the existing message. The exception type does change, so code that catches `UninitializedPropertyAccessException` around these three calls would no longer match. I think such code is unlikely, and both types are runtime exceptions. The comment at the top of the object mentions the lateinit failure and has to be brought in line.

A test should hand over two actions that record "tracker-1" and "tracker-2", assert that neither has run, call `init` and expect both in that order. It should then call `init` again and expect no repeats, and hand over a third action that runs before `whenInitialized` returns. A nested action and a throwing first action are worth pinning down too, the latter with a second `init` that runs the rest. Because `TagManager` is a process-wide object, the cases that start before `init` need a fresh class loader or process, or an earlier test will already have made it ready.

@@ -1,7 +1,8 @@
 /*
  * Facade object that the app initializes once and then uses for its analytics calls. init stores
- * the application context, runs component discovery and starts the "LogForward" component. Members
- * that pass context onward need init to have run first, or reading the lateinit property throws.
+ * the application context, runs component discovery, starts the "LogForward" component and then
+ * runs the actions that whenInitialized has held back. Members that pass context onward need init
+ * to have run first, or they throw from checkInit.
  * Feature calls return new tag builders from top-level factories. Configuration calls delegate to
  * TagConfig or to registered components.
  */
@@ -24,6 +25,12 @@
     val firebaseAnalytics get() = Firebase.analytics
     lateinit var context: Context
         private set
+
+    /** Actions that wait for [init], oldest first. Guarded by the TagManager lock. */
+    private val pendingActions = mutableListOf<Runnable>()
+    /** True once [init] has emptied [pendingActions]. Guarded by the TagManager lock. */
+    private var isReady = false
+
     val tracker get() = getMainGoogleAnalyticsTracker()
 
     var isDebug: Boolean get() = TagConfig.DEBUG; set(value) { TagConfig.DEBUG = value; }
@@ -35,6 +42,16 @@
      */
     @JvmStatic fun checkInit() { if (!::context.isInitialized) throw IllegalStateException("TagManager should have been initialized by now") }
 
+    private fun requireContext(): Context {
+        checkInit()
+        return context
+    }
+
+    /**
+     * Once the components are up, runs the actions held back by [whenInitialized] on the calling
+     * thread. An exception from an action leaves init, and the actions behind it wait for the next
+     * init call.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, debug:Boolean = false) : TagManager {
@@ -45,7 +62,38 @@
         // the LogForward lookup below.
         ComponentRegistrar.discoverComponents(context)
         ComponentRegistrar.getComponent<LogForwardComponent>("LogForward").init(context)
+        runPendingActions()
         return this
+    }
+
+    /**
+     * Runs [action] at once if [init] has completed. Otherwise holds it back until [init] runs it,
+     * in the order in which the actions were handed over.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        synchronized(this) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // The lock is not held while an action runs, so an action may wait for other threads.
+            val action = synchronized(this) {
+                if (pendingActions.isEmpty()) {
+                    isReady = true
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: return
+            action.run()
+        }
     }
 
     @JvmStatic val isAnalyticsLoggingSet get() = TagConfig.isAnalyticsLoggingSet
@@ -71,8 +119,9 @@
     fun getTracker(trackerId: String) = getGoogleAnalyticsTracker(trackerId)
     /**
      * Synchronized on TagManager, so concurrent tracker and configuration calls run one at a time.
+     * Like the other configuration calls, it needs [init]; use [whenInitialized] to call it earlier.
      */
-    @Synchronized fun addGATrackerId(trackerId: String) = addGoogleAnalyticsTrackerId(TagManager.context, trackerId)
+    @Synchronized fun addGATrackerId(trackerId: String) = addGoogleAnalyticsTrackerId(requireContext(), trackerId)
     @Synchronized
     @JvmOverloads
     fun addGameAnalytics(
@@ -82,9 +131,10 @@
             itemTypes: Array<String> = emptyArray(),
             customDims: Array<Array<String>> = emptyArray(),
             useAutomaticSessionHandling: Boolean = false
-    ) = configureGameAnalytics(context,key,secretKey, buildName, currencies, itemTypes, customDims, useAutomaticSessionHandling)
+    ) = configureGameAnalytics(requireContext(),key,secretKey, buildName, currencies, itemTypes, customDims, useAutomaticSessionHandling)
 
+    /** Inside [whenInitialized], the default for [debug] is the value that [init] was given. */
     @Synchronized
     @JvmOverloads
-    fun initEstat(key: String?=null, debug: Boolean = TagConfig.DEBUG) = initEstatAnalytics(context, key, debug)
+    fun initEstat(key: String?=null, debug: Boolean = TagConfig.DEBUG) = initEstatAnalytics(requireContext(), key, debug)
 }
